Tapping any row in the comments list opens the single-comment screen with no information about which row was tapped. All five rows therefore lead to the same screen. The screen that opens should be told which comment was chosen, so it can show that comment.

Today onBindViewHolder sets a click listener on layout_click_event that builds an Intent for CommentsSingle and calls startActivity with no extras. The comment above it says so plainly: every row opens the same screen whatever its position. The list holds five items, ids "id0" to "id4", all named "Comments". Tapping the first row and tapping the last row produce identical Intents, so the next screen cannot tell them apart.

I want the Intent to carry the tapped row's position and its name under two public constant keys on the activity. CommentsSingle, or anything else starting from this list, can then read them without repeating string literals. I read the position at tap time with holder.getAdapterPosition() instead of capturing the bind-time position parameter. The listener outlives the bind, and a captured int would go stale if the list ever changes. For the same reason I look the item up again in OrdersBeanList using that fresh position, rather than closing over the bean bound earlier. That way the name and the position always describe the same item. Passing the id string would be another choice, but this file only ever calls the name getter on the list items, so position and name are what I can rely on here.

The one edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while the adapter is mid-update. In that case I ignore the tap, because there is no meaningful row to report. That is a small behaviour change, since such a tap used to open the screen anyway. The holder parameter must be final so the anonymous listener can use it. The comment about every row opening the same screen becomes false and needs rewriting. CommentsSingle probably does not read these extras yet; adding them is harmless until it does.

For example, tapping the third row currently starts CommentsSingle with no extras. With the new code it starts CommentsSingle with position 2 and name "Comments". A Robolectric test can click that row and assert the next started Intent carries exactly those two values.

@@ -32,6 +32,10 @@
     List<CommentsListitems> project_list;
     ProjectListAdapter adapter;
     LinearLayout empty_view;
+
+    // Extras sent with every row tap so CommentsSingle can tell which comment was chosen.
+    public static final String EXTRA_COMMENT_POSITION = "comment_position";
+    public static final String EXTRA_COMMENT_NAME = "comment_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MyviewHolder holder, int position) {
+        public void onBindViewHolder(final MyviewHolder holder, int position) {
             CommentsListitems bean = OrdersBeanList.get(position);
             holder.T_1.setText(bean.getComments_name());
-            // A new listener is set on every bind. It starts CommentsSingle without extras, so
-            // every row opens the same screen whatever its position.
+            // A new listener is set on every bind. It reads the holder's position at tap time and
+            // sends that position and the item's name to CommentsSingle; taps made while the row
+            // has no position are ignored.
             holder.layout_click_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), CommentsSingle.class);
+                    intent.putExtra(EXTRA_COMMENT_POSITION, tapped);
+                    intent.putExtra(EXTRA_COMMENT_NAME, OrdersBeanList.get(tapped).getComments_name());
                     startActivity(intent);
                 }
             });
